The hyperterminal writes every received fragment into the log as plain text. Control bytes such as carriage returns, line feeds, NUL or other unprintable values become invisible or break the layout, so it is impossible to see exactly which bytes a device answered with. That is usually what matters when debugging a serial protocol. Users need a way, from the screen's options menu, to switch the received side of the log to hexadecimal byte values and back. The choice should be remembered the next time the terminal opens, and the sending side should behave as it does today.

Today the bluetoothIn handler takes the String in msg.obj and hands it straight to tv_rxHyper.append, after writing an "Rx-> " header if the log last showed sent text. Whatever the device sends is rendered by the EditText as characters. A stray 0x00, a lone 0x0D or a 0x07 from the device either disappears or turns into a line break, and two different answers that differ only in control bytes look identical in the log. For a terminal whose whole purpose is talking to serial-style devices, that is the main gap. The send side already has a way to express raw bytes through the <hex> syntax explained in the startup dialog, but the receive side has no matching way to read them back.

What I want is a display mode, not a change in what travels over the link. Bluetooth writes and reads stay as they are. Only the text that the handler writes into tv_rxHyper differs when the mode is on. Sent text is left alone. Its log text comes from the typed character or from convert.getToShow(), which already reflects what the user asked for, and converting getToShow to hex would turn the user's own '<' and '>' markers into bytes that were never sent.

For the switch itself I am using the options menu. onCreateOptionsMenu currently inflates R.menu.main and returns true, and onOptionsItemSelected hands every item to general.menuOption. I cannot add an entry to R.menu.main without touching shared resources that general.menuOption probably switches on for other screens too. So I add one checkable item programmatically with menu.add, using an id built from Menu.FIRST plus a small offset. Generated resource ids are probably large values, so a small constant should not collide with anything in R.menu.main. onOptionsItemSelected checks that id first and returns before delegating, so general.menuOption never sees it and the existing entries keep working exactly as before.

Checkable options menu items do not flip their own mark, so the handler toggles the flag and then calls item.setChecked with the new value. In onCreateOptionsMenu the item is created already checked according to the current flag, so the menu reflects the stored choice even on the first opening.

I could keep the flag only in a field. It would then reset every time the activity is created, which happens on each entry from the selection screen and on rotation. I considered onSaveInstanceState, but that only survives recreation and not a fresh launch. The point is that someone debugging a device wants hex every time they come back. So the setter writes the value to getPreferences(MODE_PRIVATE), and onCreate reads it right after General is constructed, defaulting to false. That keeps today's behaviour for everyone who never touches the menu. Reading it in onCreate is early enough: the handler only receives data after onResume has resumed the connection, which happens after onCreate.

The conversion lives in a small static helper. For each character it writes two uppercase hex digits followed by a space. The trailing space matters because the handler is called once per fragment. Without it, a fragment "OK" followed by a fragment "\r\n" would print as "4F4B0D0A" with no boundary, and with it the log reads "4F 4B 0D 0A ", with the next fragment continuing cleanly after the space.

One edge case is characters above 0xFF. The String arrives already decoded, probably from the received bytes with the platform default charset, so a byte above 0x7F may have become a multi-byte decoding result such as the replacement character. Masking with 0xFF would print a plausible-looking but false byte. I print such characters with four digits instead, so "FFFD" is visibly different from any real single byte and nobody is misled. Getting true raw bytes would mean changing the Bluetooth class, which is outside this screen's job.

The existing rule that a fragment starting with a carriage return gets "\r\n" appended after it still tests readMessage.charAt(0), the raw text, in both modes. That keeps the line structure of the log the same whichever view is active. A device that answers with "\rA" shows "\rA" plus a line break in text mode and "0D 41 " plus a line break in hex mode. The cursor positioning and the clearing of et_txHyper in the handler stay as they are.

Switching modes in the middle of a received stream would otherwise put text and hex on the same line after a single "Rx-> " header, which is hard to read. So when the toggle happens while the log is in the receive direction (transmitiendo false) and the log is not empty, I append a fresh "\r\nRx-> " header straight away. I deliberately do not set transmitiendo to true to force a header, because that would also suppress the next "Tx-> " header when the user types. If the log is in the send direction, the next received fragment already writes its own header, so nothing extra is needed. Toggling twice in a row leaves an empty header line, which is harmless and honest about what happened.

A short toast confirms the new state, "Rx shown as HEX" or "Rx shown as TEXT". Without it, the user gets no feedback until the device next sends something, because only future fragments are affected. Existing log content is not rewritten. Converting it back would be impossible anyway, since text mode loses the information hex mode is meant to show.

As an example under the present lines, a device replying "OK\r\n" produces "\r\nRx-> OK" and then a line break in the log, with the CR and LF indistinguishable from a bare LF. With the mode on, the same reply produces "\r\nRx-> 4F 4B 0D 0A ". A reply of a single NUL byte is invisible today and shows as "00 " in hex mode.

Other parts of the file need small adjustments so nothing becomes false. The class header comment gains a sentence about the receive view, the handler's javadoc mentions that fragments may be written as hex, and the new field, constants and helper get comments in the file's javadoc style. The SharedPreferences import is the only new import; Menu and MenuItem are already imported. Existing public members, getTransmitiendo and setTransmitiendo, are untouched, and the activity is still opened the same way from the selection screen.

A test built on the existing activity harness should pin the following. Selecting the new menu item flips getHexView and survives creating the activity again. A message delivered to bluetoothIn with what equal to bt.handlerState and obj "OK\r\n" appends "4F 4B 0D 0A " in hex mode and "OK\r\n" in text mode. The static helper turns "\u00FF" into "FF " and "\uFFFD" into "FFFD ". The Tx header logic should also be checked: after a toggle in the receive direction, typing a character still writes "Tx-> ".

@@ -4,12 +4,14 @@
  * received text is appended to a shared log. The transmitiendo flag tracks whether the log last
  * showed sent or received text, so a "Tx-> " or "Rx-> " header is written only when the direction
  * changes. Every outgoing write goes through echo, which closes the activity when the Bluetooth
- * write reports failure.
+ * write reports failure. Received text can also be shown as hexadecimal byte values, a choice made
+ * from the options menu and kept between sessions.
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,29 @@
     public boolean getTransmitiendo(){return transmitiendo;}
     public void setTransmitiendo(boolean transmitting){transmitiendo=transmitting;}
 
+    /**
+     * Id of the options menu entry that switches received text between plain text and hex. It is
+     * kept far below the generated resource ids so it never matches an entry of R.menu.main.
+     */
+    static final int MENU_HEX_VIEW = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen view is stored in this activity's preferences.
+     */
+    static final String PREF_HEX_VIEW = "hexView";
+    /**
+     * True when received fragments are written to the log as hex byte values instead of text.
+     * Sent text is always written as it is.
+     */
+    boolean hexView = false;
+
+    public boolean getHexView(){return hexView;}
+    public void setHexView(boolean hex){
+        hexView=hex;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HEX_VIEW, hex);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,8 @@
 
         bt = new Bluetooth(bluetoothIn);
         general=new General();
+        // Restores the view chosen last time, so the log keeps the same format between sessions.
+        hexView = getPreferences(MODE_PRIVATE).getBoolean(PREF_HEX_VIEW, false);
 
         // Shown on every create; it explains the <hex> syntax used by the send field and can only
         // be dismissed with Accept.
@@ -180,11 +207,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Extra entry, shown with a check mark, that switches how received data is written.
+        MenuItem hexItem = menu.add(Menu.NONE, MENU_HEX_VIEW, Menu.NONE, "Show Rx as Hex");
+        hexItem.setCheckable(true);
+        hexItem.setChecked(getHexView());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HEX_VIEW){
+            // Checkable options menu entries do not toggle themselves, so the mark is set here.
+            setHexView(!getHexView());
+            item.setChecked(getHexView());
+            // While the log is receiving, a new Rx header keeps text and hex off the same line.
+            // transmitiendo is left alone so the next send still writes its Tx header.
+            if(!getTransmitiendo() && tv_rxHyper.getText().length() > 0){
+                tv_rxHyper.append("\r\nRx-> ");
+            }
+            Toast.makeText(this, getHexView() ? "Rx shown as HEX" : "Rx shown as TEXT", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         general.menuOption(item,getApplicationContext(),this,0);
 
         return true;
@@ -194,8 +237,8 @@
 
     /**
      * Appends each received fragment to the log on the main thread, writing an "Rx-> " header
-     * first if the log last showed sent text. It also keeps the cursor at the end so the log
-     * follows new data.
+     * first if the log last showed sent text. In hex view the fragment is written as byte values
+     * instead of text. It also keeps the cursor at the end so the log follows new data.
      */
     Handler bluetoothIn = new Handler() {
         @Override
@@ -206,7 +249,11 @@
                     tv_rxHyper.append("\r\nRx-> ");
                     setTransmitiendo(false);
                 }
-                tv_rxHyper.append(readMessage);
+                if(getHexView()){
+                    tv_rxHyper.append(toHex(readMessage));
+                }else{
+                    tv_rxHyper.append(readMessage);
+                }
                 tv_rxHyper.setSelection(tv_rxHyper.getText().length());
                 et_txHyper.setText("");
                 // A fragment that starts with a carriage return also gets a line break appended
@@ -249,6 +296,25 @@
         }
     }
     /**
+     * Turns a received fragment into two hex digits per character, each followed by a space so
+     * that consecutive fragments stay separated. A character above FF, which can only come from a
+     * multi-byte decoding, is written with four digits instead of being cut to one byte.
+     */
+    static String toHex(String data){
+        StringBuilder hex = new StringBuilder();
+        for(int i = 0; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c <= 0xFF){
+                hex.append(String.format("%02X", (int) c));
+            }else{
+                hex.append(String.format("%04X", (int) c));
+            }
+            hex.append(' ');
+        }
+        return hex.toString();
+    }
+
+    /**
      * Same failure handling as the String version, for raw bytes.
      */
     private void echo(byte[] msj){
